ComposeSectionWrapper can be built for kinds 2, 5, 6 and 7 only through two generic constructors that take a bare kind number. One of them also takes untyped slot values. A wrong number, or a value in the wrong slot, compiles and goes wrong only when the wrapper is invoked.

Callers should have a type-checked way to build a wrapper for the series promo, the playback error label, the dynamic banner element and the banner button, without knowing kind numbers or the slot layout. The existing constructors must keep working exactly as they do now.

ComposeSectionWrapper keeps the arguments of many composables in three untyped slots and uses kind to decide how to read them back. The header comment states the contract: a slot's type is known only through kind, so each constructor and its invoke branch must agree on the layout. The comment on kind says that typed constructors fix the value, while two generic ones take it as given. Those two generic constructors are where the contract is left to the caller.

The first generic constructor is the weaker of the two. Its signature is (state: Q0_2, first: Any?, flag: Boolean, third: Any?, changed: Int, kind: Int), and its comment says that it fits kinds 2 and 7. Kind 2 reads first as SeriesPromoData and third as a click handler. Kind 7 reads first as a Function0 and third as a Q0_2. Since first and third are both Any?, the compiler accepts either pair of values with either number.

The second generic constructor has a typed element, but the same kind of hole. It fits kinds 5 and 6, and its comment says that for kind 6 the element must be a DynamicBannerElement.Button. The parameter is declared as DynamicBannerElement, so that rule lives only in prose. The kind 6 branch casts first to DynamicBannerElement.Button, and the comment above the cast already warns that a plain element stored under kind 6 makes it fail.

Take a concrete series promo call under the present lines: a caller passes a Q0_2, a SeriesPromoData, true, a click handler, 6 for changed and, by mistake, 7 for kind. This compiles, and construction succeeds. When the wrapper is later invoked, kind 7 reads first as a Function0, so a SeriesPromoData that is not a function ends in a ClassCastException. The stack trace then points at invoke and not at the line that chose the wrong number.

A number outside the known range is no better. The comment on kind says that invoke sends 8, and any value without its own branch, to RatingPrompt. A mistyped 22 instead of 2 therefore heads for a rating prompt instead of a series promo, and it probably fails there on a cast of the series promo arguments. Nothing at the construction site hints at the mistake.

What I want is one typed entry point for each of these four kinds, so that the number and the slot order are written once, next to the slots they describe. I put them in a companion object as seriesPromo, playbackErrorLabel, dynamicElement and bannerButton. Each takes the arguments under names that say what they are, passes them to the fitting generic constructor and supplies the kind itself. The caller never sees the number.

I considered more typed constructors, since the other kinds have them. For kinds 5 and 6 this works badly, because their arguments differ only in the element type. With kind dropped, a constructor taking a DynamicBannerElement and one taking a Button would be chosen by the static type of the argument, so a Button would silently select kind 6 even where the caller means kind 5. Named functions make that choice explicit at the call.

I also considered having the generic constructors check first and third against kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also reject wrappers that are built but never invoked. Leaving both constructors alone and offering a compile-time route beside them is safer.

With the new functions, the series promo example becomes seriesPromo(state, data, true, onClick, 6). The result has kind 2, the data in first, the state in second and the handler in third, which is the layout that the constructor comment gives for kind 2. The mistaken kind 7 can no longer be written, because there is no parameter for it. Passing a SeriesPromoData to playbackErrorLabel does not compile, since its second parameter is a Function0.

For the banner button, bannerButton declares its element as DynamicBannerElement.Button. A caller holding a plain DynamicBannerElement gets a compile error where today kind 6 would fail on the cast. A caller holding a Button may still pass it to dynamicElement, and that is right, because the kind 6 comment describes the kind 5 cast as the wider one. Passing the button on relies on Button being a subtype of DynamicBannerElement, which the existing constructor comment already presumes.

Some details should pass through untouched. The interaction source stays nullable in both banner functions, because the constructor comment says that it is kept in second and passed on as it is. I give it no default, so a caller still has to decide on null consciously. The changed value also goes to the constructor exactly as received. The header says that invoke adjusts the changed bits, so adjusting them in the new functions as well would only duplicate that work.

The types cannot catch everything. playbackErrorLabel takes two Q0_2 values, downloadState and imageWidthState, and swapping them still compiles. The parameter names help there, and so does the fact that they are separated by the callback and the flag. The click handlers are Function1<Any?, Any?>, so the type says nothing about what the handler receives. I keep that type because the banner constructor call needs it and because the rest of the class probably relies on it.

Several comments need to follow. The header should mention the companion functions, because they are now a second place where kind and layout are decided. The comment on kind should say which values they pass. Both generic constructors should point to the typed functions and say what they leave unchecked, and the warning at the kind 6 cast should name the function that avoids the failure. No constructor signature or branch needs to change, so present callers keep what they have.

A test should pin the mapping, since the functions contain nothing else. For each one, it should build a wrapper from distinct objects and assert kind, first, second, third, flag and changed. The expected kinds are 2 for seriesPromo, 7 for playbackErrorLabel, 5 for dynamicElement and 6 for bannerButton. The banner cases should run once with a null interaction source and once with a real one, and the playback case needs two different Q0_2 instances so that a swap would show.

@@ -4,7 +4,8 @@
  * kind or takes it from the caller, and it decides which slot holds which argument. invoke
  * switches on kind, casts the slots back and calls the matching composable with the adjusted
  * changed bits. A slot's type is known only through kind, so each constructor and its invoke
- * branch must agree on the slot layout.
+ * branch must agree on the slot layout. The companion functions build the kinds that have no
+ * typed constructor, so their callers need to know neither the number nor the layout.
  */
 package app.browse.ui
 
@@ -30,8 +31,9 @@
  */
 class ComposeSectionWrapper : Function2<Any?, Any?, Any?> {
     /**
-     * The typed constructors fix this value and the two generic ones take it as given; invoke
-     * sends 8, and any value without its own branch, to RatingPrompt.
+     * The typed constructors fix this value and the two generic ones take it as given. The
+     * companion functions go through the generic ones and pass 2, 5, 6 or 7. invoke sends 8, and
+     * any value without its own branch, to RatingPrompt.
      */
     val kind: Int
     val second: Any?
@@ -66,7 +68,8 @@
     /**
      * Fits the slot layout of kinds 2 and 7, with state always in second. Kind 2 reads first as
      * SeriesPromoData and third as a click handler, and kind 7 reads first as a Function0 and
-     * third as a Q0_2.
+     * third as a Q0_2. Nothing checks first and third against kind here, so prefer seriesPromo
+     * and playbackErrorLabel, whose parameters are typed.
      */
     constructor(state: Q0_2, first: Any?, flag: Boolean, third: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -79,7 +82,8 @@
 
     /**
      * Fits kinds 5 and 6; for kind 6 the element must be a DynamicBannerElement.Button. The
-     * nullable interaction source is kept in second and passed on as it is.
+     * nullable interaction source is kept in second and passed on as it is. The element is not
+     * checked against kind here, so prefer dynamicElement and bannerButton.
      */
     constructor(
         element: DynamicBannerElement,
@@ -264,7 +268,8 @@
 
             6 -> {
                 // This cast is narrower than kind 5's, so a plain DynamicBannerElement stored
-                // under kind 6 makes it fail.
+                // under kind 6 makes it fail. bannerButton rules that out by accepting only a
+                // Button.
                 val dynamicBannerElement = first as DynamicBannerElement.Button
                 val onClick = third as Function1<Any?, Any?>
                 DynamicBannerRenderer.renderButton(
@@ -307,4 +312,84 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Kind 2: the promo data goes in first, the following state in second and the click
+         * handler in third.
+         */
+        fun seriesPromo(
+            isFollowingSeriesState: Q0_2,
+            seriesPromoData: SeriesPromoData,
+            flag: Boolean,
+            handleClickEvent: Function1<Any?, Any?>,
+            changed: Int,
+        ): ComposeSectionWrapper =
+            ComposeSectionWrapper(
+                state = isFollowingSeriesState,
+                first = seriesPromoData,
+                flag = flag,
+                third = handleClickEvent,
+                changed = changed,
+                kind = 2,
+            )
+
+        /**
+         * Kind 7: the click callback goes in first, the download state in second and the image
+         * width state in third.
+         */
+        fun playbackErrorLabel(
+            downloadState: Q0_2,
+            onDownloadStatusClicked: Function0<Any?>,
+            flag: Boolean,
+            imageWidthState: Q0_2,
+            changed: Int,
+        ): ComposeSectionWrapper =
+            ComposeSectionWrapper(
+                state = downloadState,
+                first = onDownloadStatusClicked,
+                flag = flag,
+                third = imageWidthState,
+                changed = changed,
+                kind = 7,
+            )
+
+        /**
+         * Kind 5: accepts any banner element, a Button included.
+         */
+        fun dynamicElement(
+            element: DynamicBannerElement,
+            onClick: Function1<Any?, Any?>,
+            flag: Boolean,
+            interactionSource: D.l_2?,
+            changed: Int,
+        ): ComposeSectionWrapper =
+            ComposeSectionWrapper(
+                element = element,
+                onClick = onClick,
+                flag = flag,
+                interactionSource = interactionSource,
+                changed = changed,
+                kind = 5,
+            )
+
+        /**
+         * Kind 6: takes only a Button, because the kind 6 branch casts the element to that type.
+         */
+        fun bannerButton(
+            button: DynamicBannerElement.Button,
+            onClick: Function1<Any?, Any?>,
+            flag: Boolean,
+            interactionSource: D.l_2?,
+            changed: Int,
+        ): ComposeSectionWrapper =
+            ComposeSectionWrapper(
+                element = button,
+                onClick = onClick,
+                flag = flag,
+                interactionSource = interactionSource,
+                changed = changed,
+                kind = 6,
+            )
+    }
 }
